The constant store keeps the time of each row's latest save, but callers can't use it. getData returns whatever is stored, however old. The only age rule is the background expiry pass, which removes rows after a fixed three days. A caller that caches something like user info and wants it only while it is recent must keep its own timestamp or accept stale data.

Callers should be able to read a value only if it was saved within an age they choose, and to ask when a key was last saved. Existing reads must behave exactly as they do now.

Every row already carries `record_time`. `insertData` and `updateData` both write `System.currentTimeMillis()` into it, and the comment on `updateData` says the expiry pass counts from the latest save. So the table already knows how fresh each value is. The public read path ignores that. `getData` selects the row, reads only `VALUE_COLUMN`, and returns the decoded text or null. A caller has no freshness control short of the three-day cleanup. The user-info cache helpers call `getData` and `saveData` with a fixed key, and they are exactly the kind of caller that would want "give me this only if it is recent".

I want two abilities. The first is a read that returns the value only when the row's latest save is within a caller-given maximum age. The second is a way to ask for the save time itself. A caller may want the time to decide on a refresh while still using the old value in the meantime.

Both need the same thing: one row for a hashed key, with its value and time. Today that lookup lives inline in `getData`. I'll move it into a private `queryEntry(String key2)` that returns a `ConstantEntry` holding the hashed key, the encoded value and `recordTime`, or null when there is no row or the query fails. `ConstantEntry` already has exactly those fields, and `queryAll` fills it the same way, so a second holder type isn't needed. `queryEntry` keeps the old structure. It runs the same `select * ... where constant_key=?` raw query. Failures inside the cursor block are printed, and failures around it go to `Logger.errorWithTrace` with the same "Get common one data erry..." message. The cursor is closed in `finally`. The time is read with `cursor.getLong` on `TIME_COLUMN`, the same conversion `queryAll` relies on for the text-declared column.

On top of that, `getData(String key, long maxAgeMillis)` hashes the key as before and looks the row up. It returns null for a missing row or an empty stored value. If the limit is positive and the row is older than it, it also returns null. Otherwise it decodes with `CommonUtils.reverseText` inside a try that prints and swallows failures, as the old inner block did. The existing `getData(String key)` becomes a one-line call with `NO_AGE_LIMIT`, a public constant of 0. I make that constant public so callers can pass it by name. Any limit of zero or less means "no limit". That keeps a mistaken negative argument from hiding every value.

I'm considering, and rejecting, letting the read path delete expired rows. It would mutate the table from an unsynchronized method and race with `saveData`. It would also make the result depend on who read first. A value older than one caller's limit may still be fine for another caller with a longer limit. Deletion stays with `cleanupExpired` and `deleteByKey`, and the new read only filters. I'm also not adding the age as a per-row column set at save time. That would change the stored format, and the expiry pass counts from `record_time` with its own rule.

The age test sits in a small private `isOlderThan(long recordTime, long maxAgeMillis)`: now minus `recordTime`, strictly greater than the limit. An entry exactly at the limit is still returned. If the device clock has moved backwards so that `recordTime` lies in the future, the difference is negative and the entry counts as fresh rather than silently vanishing. A row whose time column is null would read back as 0 through `getLong`. Under any positive limit that looks very old, which is the safe reading for data with no trustworthy time. Every row this class writes has a time, so that case is unlikely.

The check runs before decoding. An expired value is never passed through `reverseText`, which saves work and means a corrupt expired value can't cause a printed stack trace.

`getRecordTime(String key)` returns the row's `recordTime` in milliseconds, or -1 when the key is empty or has no row. I use -1 rather than 0 so that "never saved" is distinct from a degenerate stored time. The empty-key guard matches `saveData` and `removeData`, which never act on an empty key, so such a key can't have a row anyway. A query failure inside `queryEntry` also yields null and therefore -1. That matches how `getData` turns failures into null.

Concurrency is unchanged in spirit. `getData` was documented as taking no lock, and both new readers are the same: one query, no writes. A concurrent `saveData` between the caller's two reads may make `getRecordTime` and `getData` disagree. That is the same as reading a value and then having it replaced, and I don't want reads to block on the instance lock.

Here is what existing callers get. `getData(key)` for a row saved at any time returns the decoded value, as today. With no row it returns null, and with an empty stored value it returns null. The query and exception handling follow the same path with the same log text. The user-info helpers compile and behave identically because the one-argument signature remains. `queryAll`, `deleteByKey` and the cleanup task are untouched.

Two worked examples. Suppose `saveData("k", "v")` runs at time T. At T + 30000 ms, `getData("k", 60000)` computes an age of 30000, which is not greater than 60000, so it returns "v". At T + 90000 ms the age is 90000, which exceeds the limit, so it returns null, while `getData("k")` still returns "v". Today only the one-argument form exists, and it returns "v" at both times until the expiry pass removes the row. Then `saveData("k", "w")` runs at T + 100000. `updateData` rewrites the time, so `getRecordTime("k")` now gives T + 100000 and `getData("k", 60000)` returns "w" again. For a key never saved, `getRecordTime` gives -1 and both reads give null.

Some comments need mending. The class header should say that reads can take a maximum age and that the save time can be queried. The `updateData` comment about counting from the latest save now applies to the freshness limit too, and I'll say so. The `ConstantEntry` comment claims the holder is "filled only by queryAll". That becomes false once `queryEntry` fills it, so it has to name both.

A test should pin down the strict boundary: age equal to the limit is returned, age one millisecond over is not. It should also check that 0 and negative limits return the value regardless of age, and that an update resets the age. Other cases are `getRecordTime` returning -1 for a missing key and the stored time for a saved one, and `getData(key)` matching its old results for missing, empty and present rows.

@@ -4,7 +4,8 @@
  * through reverseTextSafe and read back through reverseText, so callers pass the plain key and
  * value. A single instance is shared, and its constructor creates the table when absent. saveData
  * and removeData test hasKey before writing under the instance lock. queryAll and deleteByKey
- * handle the stored hashed keys for the expiry pass started by cleanupExpired.
+ * handle the stored hashed keys for the expiry pass started by cleanupExpired. getData can also be
+ * given a maximum age, measured from the latest save, and getRecordTime reports that save time.
  */
 package com.renretec.manicure.dao;
 
@@ -89,39 +90,47 @@
 
     /**
      * Not synchronized and takes no lock; returns null for a missing row, an empty stored value or
-     * any failure while querying or decoding.
+     * any failure while querying or decoding. The value is returned however old it is.
      */
     public String getData( String key ) {
+        return getData( key, NO_AGE_LIMIT );
+    }
+
+    /**
+     * Like getData( key ), but also returns null when the latest save of the key is more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less means no limit. Expired rows are only
+     * skipped, not deleted; removing them is left to cleanupExpired.
+     */
+    public String getData( String key, long maxAgeMillis ) {
         String key2 = Md5.md5Hex( key );
-
-        String selectSql = "select * " + " from " + TABLE_NAME + " where "
-                + KEY_COLUMN + "=?";
-        String[] selectionArgs = new String[] { key2 };
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery( selectSql, selectionArgs );
-            if ( cursor != null ) {
-                try {
-                    // Only the first matching row is read, which with saveData's update path is
-                    // the only one.
-                    if ( cursor.moveToNext() ) {
-                        String value2 = cursor
-                                .getString( cursor
-                                        .getColumnIndex( VALUE_COLUMN ) );
-                        if ( !TextUtils.isEmpty( value2 ) ) {
-                            return CommonUtils.reverseText( value2 );
-                        }
-                    }
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch ( Exception e ) {
-            Logger.errorWithTrace( TAG, "Get common one data erry...", e );
+        ConstantEntry entry = queryEntry( key2 );
+        if ( entry == null || TextUtils.isEmpty( entry.value ) ) {
+            return null;
+        }
+        if ( maxAgeMillis > 0 && isOlderThan( entry.recordTime, maxAgeMillis ) ) {
+            return null;
+        }
+        try {
+            return CommonUtils.reverseText( entry.value );
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the time of the latest save of the key in ms, or -1 when the key is empty, was never
+     * saved or the query fails. Not synchronized and takes no lock.
+     */
+    public long getRecordTime( String key ) {
+        if ( TextUtils.isEmpty( key ) ) {
+            return -1;
+        }
+        ConstantEntry entry = queryEntry( Md5.md5Hex( key ) );
+        if ( entry == null ) {
+            return -1;
+        }
+        return entry.recordTime;
     }
 
     private void insertData( String key, String value ) {
@@ -143,7 +152,7 @@
             values.put( KEY_COLUMN, key );
             values.put( VALUE_COLUMN, value );
             // Because of this, cleanupExpired counts the three days from the latest save, not the
-            // first.
+            // first, and the maximum age given to getData is measured the same way.
             values.put( TIME_COLUMN, System.currentTimeMillis() );// 更新的时候也需要更新存储时间
             String[] whereArgs = new String[] { key };
             database.update( TABLE_NAME, values, KEY_COLUMN + "=?", whereArgs );
@@ -183,6 +192,51 @@
     }
 
     /**
+     * Reads the row stored under the hashed key, or returns null when there is none or the query
+     * fails. The value stays encoded.
+     */
+    private ConstantEntry queryEntry( String key2 ) {
+        String selectSql = "select * " + " from " + TABLE_NAME + " where "
+                + KEY_COLUMN + "=?";
+        String[] selectionArgs = new String[] { key2 };
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery( selectSql, selectionArgs );
+            if ( cursor != null ) {
+                try {
+                    // Only the first matching row is read, which with saveData's update path is
+                    // the only one.
+                    if ( cursor.moveToNext() ) {
+                        ConstantEntry entry = new ConstantEntry();
+                        entry.key = key2;
+                        entry.value = cursor.getString( cursor
+                                .getColumnIndex( VALUE_COLUMN ) );
+                        // getLong converts the stored decimal text back to milliseconds.
+                        entry.recordTime = cursor.getLong( cursor
+                                .getColumnIndex( TIME_COLUMN ) );
+                        return entry;
+                    }
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch ( Exception e ) {
+            Logger.errorWithTrace( TAG, "Get common one data erry...", e );
+        }
+        return null;
+    }
+
+    /**
+     * An entry exactly maxAgeMillis old still counts as fresh; a record time in the future (clock
+     * moved back) also counts as fresh.
+     */
+    private boolean isOlderThan( long recordTime, long maxAgeMillis ) {
+        return System.currentTimeMillis() - recordTime > maxAgeMillis;
+    }
+
+    /**
      * Returns all rows with hashed keys and encoded values, or an empty list when the query fails;
      * the expiry pass reads only key and recordTime.
      */
@@ -245,8 +299,8 @@
     }
 
     /**
-     * Row holder filled only by queryAll: key is the hashed key, value the encoded text,
-     * recordTime the last save in ms.
+     * Row holder filled by queryAll and by the single-key lookup behind getData and getRecordTime:
+     * key is the hashed key, value the encoded text, recordTime the last save in ms.
      */
     class ConstantEntry {
         public long recordTime;
@@ -254,6 +308,11 @@
         public String value;
     }
 
+    /**
+     * Passed as the maximum age to getData, it accepts an entry however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private static final String TABLE_NAME = "constant_data";
     private static final String KEY_COLUMN = "constant_key";
     private static final String VALUE_COLUMN = "constant_value";
